When the system cancels a touch gesture in the middle of a drag, LongPressDragTouchListener leaves drag mode silently, so the code that moves the view never learns that the drag is over and can leave it in a half-dragged state. Users of the listener should be able to opt in to being told about this, separately from a normal drag end. Existing Kotlin and Java callers must keep working unchanged.

The ACTION_CANCEL branch sets isDragging to false when a drag is active and does nothing else about it. The comment above the branch says so outright: drag mode is cleared without calling onDragEnd, and no click fires. Cancellation is a normal event on Android, for example when a parent view starts intercepting the touch stream. A client that lifts, highlights or moves a view during the drag therefore gets no signal to settle or restore it.

The obvious shortcut is to call listener.onDragEnd() from this branch, but I reject it. An implementation probably treats onDragEnd as a drop and commits the final position, and a cancelled gesture is not a drop. It would also change what every present user gets. Adding a method to LongPressDragCallback would be the other natural home, but that type is declared elsewhere, and a new abstract method would break its implementers. The constructor already takes onClick as a plain function beside the listener, so a third function parameter, onDragCancel, fits the class as it stands.

The parameter goes last and defaults to an empty lambda, so a two-argument Kotlin call still compiles and sees no new behaviour. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java and to already compiled callers. The comment on the cancel branch has to change too: onDragEnd is still not called there, but an active drag is now reported through onDragCancel.

Take a gesture in which isDragging is true and isCancelled is false when ACTION_CANCEL arrives. Under the present lines isDragging becomes false and the client hears nothing. Under the new lines isDragging becomes false and onDragCancel runs once. If ACTION_CANCEL arrives while isDragging is false, say during a press that has not yet become a drag, the if body is skipped both before and after, so there is no callback. That is right, because no drag was in progress that the client would need to undo. I clear isDragging before invoking the callback, so that if the client reacts by removing the view and that leads to another cancel event, the listener is already out of drag mode and does not report the same drag twice.

A test should start a drag, send ACTION_CANCEL, and check that onDragCancel runs exactly once while onDragEnd and onClick do not run. A second case should send ACTION_CANCEL before any drag begins and expect no call to onDragCancel. A third should build the listener with two arguments and cancel a drag, to pin down that the default stays silent. It is also worth sending a second ACTION_CANCEL straight after the first, since isDragging is false by then and the count should stay at one.

@@ -14,9 +14,18 @@
 import android.view.View
 import android.view.ViewConfiguration
 
-class LongPressDragTouchListener constructor(
+/**
+ * @param onClick called on UP when the touch slop was never crossed and no drag was active.
+ * @param listener decides on a long press whether a drag starts, then receives the drag steps and
+ * the regular end of the drag.
+ * @param onDragCancel called instead of onDragEnd when ACTION_CANCEL interrupts an active drag, so
+ * that the owner can restore or settle what it was moving. It is not called for a gesture that is
+ * cancelled before a drag has started. Does nothing by default.
+ */
+class LongPressDragTouchListener @JvmOverloads constructor(
     private val onClick: () -> Unit,
-    private val listener: LongPressDragCallback
+    private val listener: LongPressDragCallback,
+    private val onDragCancel: () -> Unit = {}
 ) :
     View.OnTouchListener {
     private var pressTime: Long = 0
@@ -77,10 +86,14 @@
                 }
                 isCancelled = false
             }
-            // CANCEL clears drag mode without calling onDragEnd and fires no click.
+            // CANCEL fires no click and does not call onDragEnd; an active drag is reported through
+            // onDragCancel instead.
             MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
+                    // Leaves drag mode first, so a cancel event caused by the callback itself does
+                    // not report the same drag again.
                     isDragging = false
+                    onDragCancel()
                 }
                 if (isCancelled) {
                     isCancelled = false
